When two play-history records fail to compare equal, nothing says why. Equality covers all nineteen fields, including the key that the store writes back after every put, so the only option today is to read two long toString lines side by side. Likewise, there is no compact way to see which fields are unset, even though every unset field is stored as an absent column. Records should be able to state, in a form fit for a log line, which fields differ from another record and which fields are null. The first must agree exactly with equals.

This entity holds one play-history entry. Its equals is a single long conjunction. It checks id with == and then the eighteen reference fields with Intrinsics.areEqual, in declaration order. When that expression is false, the method returns false and nothing else. There is no record of which of the nineteen checks failed. The toString is the only existing aid. It prints every field as name=value in one long line, so finding a mismatch means lining up two such lines by eye.

That matters more here than for an ordinary value class, for two reasons. First, setId is called by the cursor after every put. So a copy taken before a put and the same record read back afterwards differ in id and nothing else, and equals cannot tell that apart from a real content mismatch. The comment on setId already warns that the hash changes along with the key. Second, nearly every field is a nullable String or boxed number. The facade builds new history records with the constructor and passes null for most positions after the cartoon id. The header comment says the cursor treats each null as an absent column. Which of eighteen fields will go in as absent is exactly what I want to know when a stored record looks incomplete. Today that means scanning toString for "=null" by hand.

So I want two diagnostics on the entity itself. The first takes another record and returns a one-line description of the fields that disagree, as "name: thisValue -> otherValue" pairs in equals order. It falls back to a fixed "none" text when nothing differs and to a distinct text when the other record is null. The second returns the names of the null fields in declaration order, or "none" when every column has a value. Both return strings rather than writing to a log. The file has no logging dependency, only the Kotlin intrinsics and the ObjectBox annotation. A returned string lets the facade or a test decide where it goes without the entity choosing a logger.

The key requirement for the difference report is that it never disagrees with equals. The easy approach would be a helper that takes two Objects and calls Intrinsics.areEqual on them. But that changes which overload Java picks for the typed fields. For playTime in particular, equals calls areEqual with two Float arguments. If the intrinsics class has a Float-specific overload, that call and an Object-typed call could treat special float values differently. I don't want the report's correctness to depend on that detail. So each call site computes the comparison itself, with exactly the same expression and the same static argument types as equals. For id that is this.id == other.id. For the others it is Intrinsics.areEqual(this.x, other.x). The result goes into the helper as a boolean next to the two values to print. Overload resolution then matches equals field by field, and the claim "no differences exactly when equals returns true" holds by construction rather than by argument.

The helper appends nothing when the flag says the values are the same. Otherwise it adds a comma separator, if something is already there, and then the name and the two values. The values go through StringBuilder.append(Object), so a null prints as "null", just as it does in toString. I box id with Long.valueOf only for printing; the comparison stays on the primitive. I keep the field order identical to equals and hashCode so that a reader who knows one knows the other.

For a null argument, equals returns false, because null is not an instance of the class. The report must not say "none" in that case, so it returns a separate message naming the null. For the same reference, every comparison succeeds and the report says "none", which matches equals returning true at once.

The absent-field listing follows the same pattern with a smaller helper that appends a name only when the value is null. I leave id out. It is the only primitive, it can never be null, and the cursor never treats it as an absent column. Listing it would only add noise. The remaining eighteen fields appear in declaration order, starting with cartoonId. cartoonId matters because it has no setter, so a null there can only come from the constructor.

Here is an example. Record A is built with id 0, cartoonId "123", title "Foo" and every other field null. Record B is the same record after the cursor has written key 5 back through setId. Today A.equals(B) is false and the only explanation is two toString lines that differ in the first few characters. With the new method, A compared with B gives "CartoonHistoryPO differences: id: 0 -> 5", which identifies a key write-back rather than a content change. If B instead had title "Bar" and id 0, the result would be "CartoonHistoryPO differences: title: Foo -> Bar".

For the same record A, the absent-field listing gives "type, pic, updateInfo, playInfo, playVid, playTime, length, lastPlayTime, seqNo, seasonNo, seasonTitle, historyId, finishState, validState, playState, opFlag". That is sixteen names: the eighteen non-id fields minus cartoonId and title. A record with every field set gives "none".

Nothing existing changes behaviour. equals, hashCode and toString keep their bodies. No field is added, so the ObjectBox model and the generated property ordinals stay as they are. The new methods are ordinary instance methods and private static helpers, which the entity processor should ignore, though that is worth confirming on the next build. The constructor, getters and setters that the cursor and the facade call keep their signatures. Every usage compiles and returns what it returns today.

The comments need small updates so they stay true and point at the new aids. The header gains a sentence describing the two diagnostics. The equals comment notes that the difference report names the fields that make equals return false. The setId comment notes that comparing a copy taken before a put lists id among the differing fields. I leave the existing equals comment about Intrinsics.areEqual alone, because my change does not alter that comparison.

A test should pin down the agreement with equals. For pairs of records that differ in exactly one field, it should go through each of the nineteen fields, assert that equals is false and that the report names only that field, and also check a pair that is equal, expecting "none". It should cover the null argument and the same-reference case. It should also cover two records that differ only in id, because that is the case after a put. For the listing, a record with everything null should list all eighteen non-id names in declaration order. A fully populated one should yield "none".

I considered putting the listing inside toString or changing toString's format. I rejected that because toString output may already appear in logs that someone reads, and the task does not ask for it to change. Keeping the diagnostics as separate methods leaves every existing output character for character as it is.

@@ -5,6 +5,9 @@
  * through the getters when storing the record and afterwards writes the assigned key back with
  * setId. Only id is primitive; every other field is a String or boxed number and may be null,
  * which the cursor treats as an absent column and the equality code treats as a plain value.
+ * For log lines, describeDifferences names the fields on which two records disagree, using the
+ * same comparisons as equals, and describeAbsentFields names the fields that are null and will
+ * therefore be stored as absent columns.
  */
 package com.qq.ac.android.library.db.objectbox.entity;
 
@@ -234,6 +237,8 @@
     /**
      * Called by the cursor after every put. Since equals and hashCode both read id, a record held
      * in a hash-based set or map while its key changes will no longer be found under its old hash.
+     * Comparing a copy taken before the put with describeDifferences lists id among the fields
+     * that changed.
      */
     public final void setId(long id) {
         this.id = id;
@@ -258,7 +263,8 @@
     /**
      * Two records are equal only when all nineteen fields match. Intrinsics.areEqual counts two
      * nulls as equal and otherwise calls equals, so playTime is compared with Float.equals, where
-     * NaN equals NaN but 0.0f and -0.0f differ.
+     * NaN equals NaN but 0.0f and -0.0f differ. When this returns false, describeDifferences
+     * names the fields responsible.
      */
     @Override
     public boolean equals(Object obj) {
@@ -275,6 +281,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names every field on which this record and other disagree, in the order equals compares
+     * them, as "name: thisValue -> otherValue" pairs separated by commas. Each field is tested
+     * with the same expression, and the same argument types, as in equals, so the text reports no
+     * differences exactly when equals returns true. A null other is reported as such, since
+     * equals never accepts it.
+     */
+    public final String describeDifferences(CartoonHistoryPO other) {
+        if (other == null) {
+            return "CartoonHistoryPO differences: other record is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "id", this.id == other.id, Long.valueOf(this.id), Long.valueOf(other.id));
+        appendDifference(builder, "cartoonId", Intrinsics.areEqual(this.cartoonId, other.cartoonId), this.cartoonId, other.cartoonId);
+        appendDifference(builder, "type", Intrinsics.areEqual(this.type, other.type), this.type, other.type);
+        appendDifference(builder, "title", Intrinsics.areEqual(this.title, other.title), this.title, other.title);
+        appendDifference(builder, "pic", Intrinsics.areEqual(this.pic, other.pic), this.pic, other.pic);
+        appendDifference(builder, "updateInfo", Intrinsics.areEqual(this.updateInfo, other.updateInfo), this.updateInfo, other.updateInfo);
+        appendDifference(builder, "playInfo", Intrinsics.areEqual(this.playInfo, other.playInfo), this.playInfo, other.playInfo);
+        appendDifference(builder, "playVid", Intrinsics.areEqual(this.playVid, other.playVid), this.playVid, other.playVid);
+        appendDifference(builder, "playTime", Intrinsics.areEqual(this.playTime, other.playTime), this.playTime, other.playTime);
+        appendDifference(builder, "length", Intrinsics.areEqual(this.length, other.length), this.length, other.length);
+        appendDifference(builder, "lastPlayTime", Intrinsics.areEqual(this.lastPlayTime, other.lastPlayTime), this.lastPlayTime, other.lastPlayTime);
+        appendDifference(builder, "seqNo", Intrinsics.areEqual(this.seqNo, other.seqNo), this.seqNo, other.seqNo);
+        appendDifference(builder, "seasonNo", Intrinsics.areEqual(this.seasonNo, other.seasonNo), this.seasonNo, other.seasonNo);
+        appendDifference(builder, "seasonTitle", Intrinsics.areEqual(this.seasonTitle, other.seasonTitle), this.seasonTitle, other.seasonTitle);
+        appendDifference(builder, "historyId", Intrinsics.areEqual(this.historyId, other.historyId), this.historyId, other.historyId);
+        appendDifference(builder, "finishState", Intrinsics.areEqual(this.finishState, other.finishState), this.finishState, other.finishState);
+        appendDifference(builder, "validState", Intrinsics.areEqual(this.validState, other.validState), this.validState, other.validState);
+        appendDifference(builder, "playState", Intrinsics.areEqual(this.playState, other.playState), this.playState, other.playState);
+        appendDifference(builder, "opFlag", Intrinsics.areEqual(this.opFlag, other.opFlag), this.opFlag, other.opFlag);
+        if (builder.length() == 0) {
+            return "CartoonHistoryPO differences: none";
+        }
+        return "CartoonHistoryPO differences: " + builder;
     }
 
     /**
@@ -330,9 +373,64 @@
         return hashWithPlayState + opFlagHash;
     }
 
+    /**
+     * Lists, in declaration order and separated by commas, the fields that are null and that the
+     * cursor therefore stores as absent columns. id is primitive and never appears. Returns
+     * "none" when every field carries a value.
+     */
+    public final String describeAbsentFields() {
+        StringBuilder builder = new StringBuilder();
+        appendIfAbsent(builder, "cartoonId", this.cartoonId);
+        appendIfAbsent(builder, "type", this.type);
+        appendIfAbsent(builder, "title", this.title);
+        appendIfAbsent(builder, "pic", this.pic);
+        appendIfAbsent(builder, "updateInfo", this.updateInfo);
+        appendIfAbsent(builder, "playInfo", this.playInfo);
+        appendIfAbsent(builder, "playVid", this.playVid);
+        appendIfAbsent(builder, "playTime", this.playTime);
+        appendIfAbsent(builder, "length", this.length);
+        appendIfAbsent(builder, "lastPlayTime", this.lastPlayTime);
+        appendIfAbsent(builder, "seqNo", this.seqNo);
+        appendIfAbsent(builder, "seasonNo", this.seasonNo);
+        appendIfAbsent(builder, "seasonTitle", this.seasonTitle);
+        appendIfAbsent(builder, "historyId", this.historyId);
+        appendIfAbsent(builder, "finishState", this.finishState);
+        appendIfAbsent(builder, "validState", this.validState);
+        appendIfAbsent(builder, "playState", this.playState);
+        appendIfAbsent(builder, "opFlag", this.opFlag);
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
     @Override
     public String toString() {
         // Lists every field as name=value in declaration order; unset references print as null.
         return "CartoonHistoryPO(id=" + this.id + ", cartoonId=" + this.cartoonId + ", type=" + this.type + ", title=" + this.title + ", pic=" + this.pic + ", updateInfo=" + this.updateInfo + ", playInfo=" + this.playInfo + ", playVid=" + this.playVid + ", playTime=" + this.playTime + ", length=" + this.length + ", lastPlayTime=" + this.lastPlayTime + ", seqNo=" + this.seqNo + ", seasonNo=" + this.seasonNo + ", seasonTitle=" + this.seasonTitle + ", historyId=" + this.historyId + ", finishState=" + this.finishState + ", validState=" + this.validState + ", playState=" + this.playState + ", opFlag=" + this.opFlag + ')';
     }
+
+    /**
+     * Appends "name: mine -> theirs" unless same is true. The caller computes same with the
+     * expression equals uses for that field, so the report cannot drift from equals.
+     */
+    private static void appendDifference(StringBuilder builder, String name, boolean same, Object mine, Object theirs) {
+        if (same) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
+    /**
+     * Appends name when value is null, which is when the cursor stores the column as absent.
+     */
+    private static void appendIfAbsent(StringBuilder builder, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
 }
